The plugin says almost nothing about its own lifecycle. A missing sb command in plugin.yml is skipped silently. Nothing tells the admin how many modules came up, or whether that matches what the files switch on. A reload that throws halfway can leave every module stopped, and no message says so.

The console should report the outcome of enable and of every reload, the state at shutdown, who ran the reload command, and where a failed reload stopped. Players refused /sb should show up in debug output. Module behaviour, chat replies and thrown exceptions must stay as they are.

The lifecycle methods here do their work without leaving a trace. onEnable starts the configured modules, attaches the executor and returns. onDisable closes the menus and stops the modules. reload runs five steps in a row and returns nothing. An admin whose module seems dead therefore has no starting point in the console, not even a count of what is running.

The clearest gap is the command lookup. getCommand("sb") gives null when plugin.yml declares no such command, and the safe call then does nothing at all. Not failing enable is a sensible choice, and I keep it, but the silence is not sensible: the modules run while /sb does not exist, and the cause is one missing declaration. A warning that names plugin.yml costs nothing on a healthy install and points straight at the fault on a broken one.

reload is where the order of work makes silence expensive. It stops every module before it re-reads the files, and it starts the configured ones only at the very end. If configManager.load() or messages.reload() throws, the last step never happens and the server carries on with its modules stopped. The exception does reach the caller, but a stack trace does not tell an admin that the optimisations are now off. That consequence is the thing worth saying in plain words.

So I track the current step in a local variable and wrap the sequence in a try. On an exception I log the step, the exception text and two counts, the modules running now and those running before, and then rethrow the same exception. Rethrowing matters, because the "Configuration reloaded." reply comes after the reload() call and must not be sent after a failure. It also means I should not print the stack trace myself, since whoever handles the exception further up probably does that already.

I consider going further and restarting the old modules when the files cannot be read. That would be recovery, not diagnostics, and it raises questions about which settings a half-finished load leaves behind. The same goes for reading the files before stopping anything, because the comment in reload explains why the stop comes first. I leave the order of the five steps exactly as it is and only make the outcome visible.

For the normal case I want one line each for enable and reload, carrying the elapsed time and the module counts. The counts come from calls that reload already makes, isRunning() on each module and moduleManager.isEnabledInConfig(it). Setting the two side by side is the useful part: a module that is on in its file but did not start is invisible otherwise, and it shows up as a difference between the numbers. I word it as information, not as a warning, because a module may have a legitimate reason not to start on some servers.

Listing modules by name would be nicer than counting them. Nothing in the lines I work with gives a module a display name, though, and guessing at one would be worse than a number. Counts are also short enough to stay on at the normal log level. The enable line includes isFolia as well, since the threading model is probably the first thing anyone asks about when a module misbehaves.

Take a server with 13 modules, 6 of them running, and a config load that throws an IllegalStateException with the text "bad value". Today the plugin itself logs nothing from reload and the exception simply leaves the method. Afterwards the console also gets "Reload failed while reading the config files (java.lang.IllegalStateException: bad value). 0 modules are running now, 6 were before.", provided disableModules stops them all as the comment says. The exception then leaves the method just as before.

Now take a good reload on the same server after one more module has been switched on. At present reload itself prints nothing. With the change it prints, for a run of 42 ms, "Reloaded in 42 ms: 7 of 13 modules running, 7 switched on in the files (6 running before)." Had the new module failed to start quietly, the line would read 6 of 13 running against 7 switched on, which is exactly the hint that is missing now.

The menu listener also calls plugin.reload(), so the outcome line belongs inside reload and not in the command branch, where a reload from the menu would go unreported. What only the command knows is the sender, so that branch logs sender.name before it calls reload(), and a failure then follows directly beneath the name. A refused sender goes through the plugin's debug helper instead, because a player could repeat the command and fill the console. That helper should be quiet unless the debug setting is on.

At shutdown the count has to be taken after closeAllMenus() and before disableModules(). Taken later it would probably always be zero, and taken earlier it would put a new call in front of closing the menus. If enable broke off before moduleManager was assigned, reading the count throws the same uninitialised-property exception that disableModules() already causes at that point, so the failure does not change its nature. Logging before the stop also means that a module which throws while stopping appears right after the line that announces it.

A test should make the config load throw and check three things: the severe line names the reading step, the very same exception reaches the caller, and no success line is logged. A second should reload normally and compare the counts with what isRunning() and isEnabledInConfig report. A third should cover enable without an sb declaration, expecting the warning and a plugin that still enables. The summary asks isEnabledInConfig once more per module, which may mean extra file reads, but that happens only on enable and reload, so I accept it.

@@ -90,10 +90,12 @@
     /**
      * The order matters. plugin is set first so DebugLogger works, and the config loads before
      * anything that reads settings. Both listeners are registered before any module starts, and
-     * the command executor is attached last.
+     * the command executor is attached last. The startup summary counts running modules, so it
+     * closes the method.
      */
     override fun onEnable() {
         plugin = this
+        val enableStart = System.nanoTime()
         configManager = ConfigManager(this)
         configManager.load()
         messages = Messages(this)
@@ -102,9 +104,15 @@
         menuListener = MenuListener(this).also { it.register() }
         moduleManager = ModuleManager(this)
         moduleManager.enableConfiguredModules()
-        // getCommand returns null when plugin.yml declares no sb command; the safe call then skips
-        // the executor instead of failing enable.
-        getCommand("sb")?.setExecutor(this)
+        // getCommand returns null when plugin.yml declares no sb command. That does not fail enable,
+        // since the modules work without it, but the console has to hear why /sb is missing.
+        val sbCommand = getCommand("sb")
+        if (sbCommand == null) {
+            logger.warning("plugin.yml declares no sb command, so /sb is not available.")
+        } else {
+            sbCommand.setExecutor(this)
+        }
+        logger.info("Enabled in ${millisSince(enableStart)} ms (Folia: $isFolia): ${moduleSummary()}.")
     }
 
     /**
@@ -112,23 +120,44 @@
      */
     override fun onDisable() {
         menuListener.closeAllMenus()
+        // Logged before the stop: afterwards the count says nothing, and a module that throws while
+        // stopping then shows up right below this line.
+        logger.info("Disabling with ${runningCount()} modules running.")
         moduleManager.disableModules()
     }
 
     /** The server's TPS over the last minute. */
     fun currentTps(): Double = Bukkit.getTPS()[0]
 
-    /** Re-reads every config file and the messages, then restarts the modules as their files say. */
+    /**
+     * Re-reads every config file and the messages, then restarts the modules as their files say.
+     * The outcome is logged here, so a reload from the menu is reported like one from the command.
+     * An exception from any step is logged with the name of that step and then thrown on.
+     */
     fun reload() {
-        // As a toggle does: a running module now off in its file gets its onDisable (holograms turn piles back into stacks).
-        moduleManager.modules.filter { it.isRunning() && !moduleManager.isEnabledInConfig(it) }.forEach { it.onDisable?.invoke() }
-        // Every module stops before the files are re-read. enableConfiguredModules then starts
-        // only those the new files switch on, so a module that stays on comes back with fresh
-        // settings.
-        moduleManager.disableModules()
-        configManager.load()
-        messages.reload()
-        moduleManager.enableConfiguredModules()
+        val reloadStart = System.nanoTime()
+        val runningBefore = runningCount()
+        var step = "switching off modules"
+        try {
+            // As a toggle does: a running module now off in its file gets its onDisable (holograms turn piles back into stacks).
+            moduleManager.modules.filter { it.isRunning() && !moduleManager.isEnabledInConfig(it) }.forEach { it.onDisable?.invoke() }
+            // Every module stops before the files are re-read. enableConfiguredModules then starts
+            // only those the new files switch on, so a module that stays on comes back with fresh
+            // settings.
+            step = "stopping modules"
+            moduleManager.disableModules()
+            step = "reading the config files"
+            configManager.load()
+            step = "reading the messages"
+            messages.reload()
+            step = "starting modules"
+            moduleManager.enableConfiguredModules()
+        } catch (e: Exception) {
+            // Modules stopped above stay stopped, which the stack trace alone would not tell.
+            logger.severe("Reload failed while $step ($e). ${runningCount()} modules are running now, $runningBefore were before.")
+            throw e
+        }
+        logger.info("Reloaded in ${millisSince(reloadStart)} ms: ${moduleSummary()} ($runningBefore running before).")
     }
 
     /**
@@ -139,8 +168,10 @@
      */
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         if (!sender.hasPermission("serverbooster.gui")) {
+            debug("${sender.name} was refused /$label: serverbooster.gui is missing.")
             sender.sendMessage(colorize("&cYou do not have permission to use this command."))
         } else if (args.firstOrNull().equals("reload", ignoreCase = true)) {
+            logger.info("${sender.name} asked for a reload.")
             reload()
             sender.sendMessage(colorize("&8[&bServerBooster&8] &fConfiguration reloaded."))
         } else if (sender is Player) {
@@ -157,4 +188,20 @@
      * Turns & codes into Minecraft's section-sign codes, so "&c" makes the text after it red.
      */
     private fun colorize(text: String) = ChatColor.translateAlternateColorCodes('&', text)
+
+    /** Modules that run at this moment, whatever their files say. */
+    private fun runningCount() = moduleManager.modules.count { it.isRunning() }
+
+    /**
+     * The counts for the startup and reload lines. Running and switched on stand side by side,
+     * because a module that is on in its file but did not start shows only as a gap between them.
+     */
+    private fun moduleSummary(): String {
+        val total = moduleManager.modules.count()
+        val switchedOn = moduleManager.modules.count { moduleManager.isEnabledInConfig(it) }
+        return "${runningCount()} of $total modules running, $switchedOn switched on in the files"
+    }
+
+    /** Whole milliseconds since start, which is a System.nanoTime reading. */
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 }
